The HUD gauges can look empty while the value behind them is still above zero. Each fill width is the bar's pixel width times current over maximum, in integer arithmetic. With large maximums, a unit or the player that has a little health or mana left rounds down to zero pixels, and the bar looks drained. I want every gauge, in both the status bars and the player header, to show at least one pixel whenever the current value is positive. The fill should also stay within the bar. Games that prefer strict proportional bars need a way to turn the minimum off, and it should be on by default.

There are four gauges in this class, and each computes its fill width the same way. In drawStatusBars, the first bar's width is headImageA's width times intSlots[1] divided by intSlots[4]. The second uses headImageB with intSlots[2] and intSlots[5]. In drawHeader, the hp frame uses layer over scaleX and the mp frame uses getLevel() over scaleY. The result becomes the clip width, and the whole mirrored image is drawn under that clip. So the visible fill is exactly that integer quotient.

The quotient truncates. Take a 60-pixel headImageA, a current of 1 and a maximum of 120: 60 * 1 / 120 is 0. The clip is zero pixels wide and the bar looks empty, although the unit still has health. The same happens in the header. If the hp frame is 40 pixels wide, layer is 2 and scaleX is 100, then 80 / 100 gives 0. A player about to die sees the same empty bar as a dead one. That is the gap: the gauge cannot tell "almost nothing" from "nothing".

The fix belongs in one place. I will add a private helper, gaugeWidth, that takes the bar width, current and maximum and returns the pixel width. It returns 0 when the maximum or the current is not positive. Otherwise it computes the same product and quotient as today and caps the result at the bar width. If the result is 0 and the sliver option is on, it returns 1. All four call sites will call it, so the rule cannot drift between the status bars and the header. The alternative is to patch each expression with its own "if zero and current positive then one" line. That would repeat the check four times next to the zero-maximum guards that already differ in form: drawHeader uses explicit if blocks, while drawStatusBars has an early return and an if for the second bar.

The option is a public static boolean, showGaugeSliver, defaulting to true, next to the other statics. It matches how this class already uses static state instead of parameters. Callers such as MainHud keep calling drawHeader, drawFloatingLabel and drawStatusBars with the same arguments, so nothing outside needs to change. A game that wants pure proportional bars can set the flag to false and get today's widths back for every ordinary input.

The zero-maximum handling stays the same. drawHeader used to keep hpW and mpW at 0 when scaleX or scaleY was 0, and the helper returns 0 for a maximum of 0 before any division. drawStatusBars keeps its early return on intSlots[4] == 0. Dropping that return would start drawing the number and the icon for units with no maximum, and that is a different change. The guard around the second bar, intSlots[5] != 0, also stays. The helper's own zero check is therefore redundant there, but it does no harm.

The cap at the bar width has little visible effect on its own. drawRegion only paints the image's width, so an oversized clip never painted past the bar. Still, a width that can exceed the bar is misleading for anyone reading the code, and capping costs nothing. Negative values deserve a look. Today a negative current over a positive maximum gives a clip width of zero or less, which shows nothing; the helper returns 0, which also shows nothing. The one visible difference is the odd case where both current and maximum are negative. Today that yields a positive width and draws a fill, unless the quotient truncates to zero. After the change it draws nothing, which I think is the more sensible reading of a nonsensical input.

In the header the product was written as current times width, and in the status bars as width times current. Integer multiplication is commutative, so moving both into the helper's single form changes no value. The helper also checks that the bar width is positive before granting the sliver pixel, so a zero-width frame still yields 0 and never a one-pixel clip over nothing.

Two comments need updating. The class comment says each gauge clips to a width proportional to current over maximum, which will no longer be strictly true, so I will note the cap and the one-pixel minimum there. In drawHeader, the remark that the zero guards skip the division becomes stale once the guards move into the helper. I will replace it with a short note that a maximum of 0 still leaves the bar empty. The example in drawStatusBars, 30 of 120 on a 60-pixel image giving 15 pixels, stays correct: 60 * 30 / 120 is 15, within the bar and above zero, so neither rule touches it.

For the examples, the 60-pixel bar at 1 of 120 goes from a 0-pixel clip to a 1-pixel clip. The 40-pixel hp frame at 2 of 100 goes from 0 to 1. A full bar, 120 of 120, stays at 60. With showGaugeSliver set to false, 1 of 120 gives 0 again, exactly as today.

A test for gaugeWidth should check these cases. A zero maximum gives 0. A zero current gives 0 with the flag on or off. A positive current that truncates to zero gives 1 with the flag on and 0 with it off. A current above the maximum gives exactly the bar width. A bar width of 0 gives 0 even with the flag on. Negative current or negative maximum gives 0. The method is private, so the test would probably go through reflection or be a check of the drawn clip widths. Pinning down the helper's results is the part that matters.

@@ -1,7 +1,8 @@
 /*
  * Draws HUD parts: status bars for a SlotArrays record, the player's header with two gauges and a
  * level number, and a floating label near the top right. Each gauge clips a full bar image to a
- * width proportional to current over maximum, drawn with transform 2 (Sprite.TRANS_MIRROR) and
+ * width proportional to current over maximum (kept within the bar, and at least one pixel for any
+ * positive current while showGaugeSliver is set), drawn with transform 2 (Sprite.TRANS_MIRROR) and
  * anchor 20 (top-left). Head parts are drawn with MapLayer.tileSet set to a shared
  * PlayerBarPainter, then reset to null.
  */
@@ -16,6 +17,11 @@
 	private static int originY;
 	private static int originX;
 	/**
+	 * When true, a gauge whose current value is positive but whose proportional width rounds down
+	 * to zero still shows one pixel, so an almost empty bar is not mistaken for an empty one.
+	 */
+	public static boolean showGaugeSliver = true;
+	/**
 	 * selectedIndex serves as the base y; intSlots 1 and 4 are current and max for the first bar,
 	 * 2 and 5 for the second, 3 is the printed number and 6 the slot code for the icon.
 	 */
@@ -27,14 +33,14 @@
 		//血
 		if( barData.intSlots[4] == 0)return;
 		// Example: a 60-pixel image with 30 of 120 gives a 15-pixel clip.
-		int num = GameResources.headImageA.getWidth() * barData.intSlots[1] / barData.intSlots[4];
+		int num = gaugeWidth(GameResources.headImageA.getWidth(), barData.intSlots[1], barData.intSlots[4]);
 		g.setClip(38 - 15, selectedIndex - 6 , num , 5);
 		g.drawRegion(GameResources.headImageA, 0, 0, GameResources.headImageA.getWidth(), GameResources.headImageA.getHeight(), 2, 38 - 15, selectedIndex - 6, 20);
 		//血上数字
 		GraphicUtil.drawNumberIcons(g, 11, selectedIndex + 2, barData.intSlots[3]);
 		//魔
 		if(barData.intSlots[5] != 0) {
-		num = GameResources.headImageB.getWidth() * barData.intSlots[2] / barData.intSlots[5];
+		num = gaugeWidth(GameResources.headImageB.getWidth(), barData.intSlots[2], barData.intSlots[5]);
 		g.setClip(38 - 15, selectedIndex - 1, num , 5);
 		g.drawRegion(GameResources.headImageB, 0, 0, GameResources.headImageB.getWidth(), GameResources.headImageB.getHeight(), 2, 23, selectedIndex - 1, 20);
 		}
@@ -51,19 +57,12 @@
 		Player.instance.drawModel(g, originX + 10, 8);
 		g.drawImage(head, originX + 0, 0, 20);
 		Image hp = fontImage.getFrame(1);
-		int hpW = 0;
-		// Zero guards skip the division and leave that bar empty.
-		if(Player.instance.scaleX != 0) 
-		{
-			hpW = Player.instance.layer * hp.getWidth() / Player.instance.scaleX;
-		}
+		// A maximum of 0 still leaves that bar empty.
+		int hpW = gaugeWidth(hp.getWidth(), Player.instance.layer, Player.instance.scaleX);
 		g.setClip(originX + 27 + 10, 14, hpW, 5);
 		g.drawRegion(hp, 0, 0, hp.getWidth(), hp.getHeight(), 2, originX + 27 + 10, 14, 20);
 		Image mp = fontImage.getFrame(2);
-		int mpW = 0;
-		if(Player.instance.scaleY != 0) {
-			mpW = Player.instance.getLevel() * mp.getWidth() / Player.instance.scaleY;
-		}
+		int mpW = gaugeWidth(mp.getWidth(), Player.instance.getLevel(), Player.instance.scaleY);
 		g.setClip(originX + 27 + 10, 18, mpW, 7);
 		g.drawRegion(mp, 0, 0, mp.getWidth(), mp.getHeight(), 2, originX + 27 + 10, 19, 20);
 		//角色等级
@@ -88,4 +87,22 @@
 	private static void setFullClip(Graphics g) {
 		g.setClip(0, 0, GameScreen.designWidth, GameScreen.designHeight);
 	}
+	/**
+	 * Fill width in pixels for current over max on a bar barWidth pixels wide. A max or current
+	 * that is not positive gives 0; the result never exceeds barWidth. While showGaugeSliver is
+	 * set, a positive current that rounds down to zero gives one pixel.
+	 */
+	private static int gaugeWidth(int barWidth, int current, int max) {
+		if(max <= 0 || current <= 0) {
+			return 0;
+		}
+		int w = barWidth * current / max;
+		if(w > barWidth) {
+			w = barWidth;
+		}
+		if(w == 0 && showGaugeSliver && barWidth > 0) {
+			w = 1;
+		}
+		return w;
+	}
 }
